Cancelling or deleting an order throws the user back to the start of the order list. Someone who has scrolled through several pages sees everything after the first page disappear and has to load it all again to find their place. After a cancel or delete, the list should come back with as many pages as it showed before, fewer only if the orders no longer fill them, and change once, when everything is in. Answers to requests made before that reload must not leave rows repeated or out of order. Pull-to-refresh and a new search still start at the first page.

The order list is paged ten at a time, and one counter, `page`, says which page to ask for. When "deleteOrder" or "cancelOrder" arrives, the handler sets `page` to 1, shows the progress and calls `load()`. The answer comes back as "loadOrder", and because its page is 1, `mData` is cleared and only those rows are put back. Whatever the user had loaded beyond the first page is gone, although only one order has changed.

Take a member with 47 orders who has loaded three pages, so 30 rows, and cancels the one at index 24. Under the present lines the answer carries page 1 of 5, `mData` shrinks to 10 rows, and index 24 no longer exists. The list can only settle somewhere near its new end. To check that the cancel worked, the user has to load pages 2 and 3 again, and the same happens after every further cancel.

There is a second weakness in the same place. The handler does not look at `onLoading` before it starts over, so an older request can still be under way. Suppose page 4 is being loaded when the cancel arrives. If page 1 is answered first, the list holds the first 10 rows, and then the page 4 rows are appended straight after them. `page` is 1 at that point, so the next load-more asks for page 2 and puts it behind page 4.

A reload that spans several pages makes that second problem more pressing, since more answers are on their way for longer. I therefore treat the two together: the list asks for a range of pages, collects them aside, and replaces its rows only when the range is complete. Any answer that does not belong to the range is left out. That is one mechanism instead of a special path for cancel and delete beside the ordinary one.

The obvious cheaper choice is to drop the affected row from `mData` and ask for nothing. I do not want that. A cancelled order probably stays in the list with a new state text and different actions, and only the server knows those. A deleted order also shifts every later order up by one, so the next page would skip one order. Fetching the shown pages again avoids both.

Another choice is one request with a larger page size. The member request might allow it, but the guest search goes through `GuestOrderBody`, and whether that takes a size still has to be checked. The answer's page and page count would also be measured in the larger size, which would upset the end-of-list test and the next load-more. Asking page by page in the existing size keeps those numbers meaningful, at the price of one request per shown page.

I need to know how many pages are on screen, and `page` is not reliable for that, because it moves as soon as a request is made. So `shownPage` records the last page actually put in the list, 0 before the first. `lastPage` holds the end of the range being fetched. Load-more then asks for `shownPage + 1`, which gives the same page as `page++` in the ordinary case and does not depend on a request that was overtaken.

`loadPages` sets the range and prepares `mIncoming`. For a range that starts at 1 it begins empty; for a later page it begins with a copy of the rows already shown. That way finishing always means the same thing: `mData` takes over the collected rows. The adapter is told once, at the end, so while the pages come in the user still sees the old rows and not a short list that grows back in steps.

With 47 orders and three pages shown, the new lines ask for pages 1 to 3. Page 1 is below both 3 and the page count of 5, so page 2 is requested, then page 3, where the range ends. `mData` then has 30 rows again, index 24 exists, and `shownPage` is 3. Because 3 is less than 5, `setNoMore(true)` is not called, and the next load-more asks for page 4.

The list can also get shorter. With 21 orders on three pages, deleting the last one leaves 20 on two pages. The answer for page 2 is below `lastPage`, which is 3, but not below the page count of 2, so the range stops there and page 3 is never requested. The list shows 20 rows, `shownPage` becomes 2 and loading more ends. If the only order is deleted, page 1 is not below a `lastPage` of 1, and the list is simply emptied.

For answers that come late, a page other than 1 counts only while `onLoading` is set and the page equals the one being asked for. In the case above, page 4 arrives while page 1 is wanted and is ignored. A first page is always accepted, as it is now, but it restarts the collection. If a pull-to-refresh was under way when the order was cancelled, both first pages are taken in turn and the later answer decides, so an older first page that is answered first cannot leave the cancelled order in its previous state.

This has a limit that I accept. The answer carries its page number but nothing that says which request it belongs to, so a late page 2 of an old search could still pass for page 2 of a new one if it arrives in exactly that window. Queuing the reload behind the outstanding request would close the gap, but `onLoading` is only cleared when "loadOrder" arrives. A failed request would then probably block the reload forever, which is worse than today.

The progress and the flag need care as well. Both must last for the whole range, so `onLoading` is cleared and `actionHideProgress` is called only when the last page is in, and an ignored answer touches neither. Pull gestures made meanwhile return early as they do now, and `refreshComplete` and `loadMoreComplete` at the end release the indicators. The comments on the flag and on the class describe the old behaviour and have to follow. `MemberActivity` creates the fragment, passes its arguments and shows the progress for the member list, so nothing changes there.

A test should load three pages, post "cancelOrder", and check that pages 1, 2 and 3 are requested in that order, that the row count stays at 30 until the last answer and that it is 30 afterwards. It should repeat this with a page count that drops from 3 to 2 and expect 20 rows. A third case should deliver a page 4 answer during the reload and find none of its rows. Finally, a refresh and a new search should each request page 1 alone.

@@ -38,7 +38,8 @@
  * [功能说明:订单列表]
  * The member's orders (flag 1) or a guest's orders (flag 2), paged ten at a time. The guest list
  * stays empty until the search screen, opened from orderInput, posts "searchOrder"; its criteria
- * are then kept for refresh and load-more. A delete or cancel reloads the list from page 1.
+ * are then kept for refresh and load-more. A delete or cancel reloads all the pages shown so far,
+ * so the user keeps the place in the list.
  */
 public class OrderListFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
@@ -53,11 +54,26 @@
     // 1 lists the member's orders, 2 a guest's orders
     int type;
     /**
-     * Set while a request is outstanding and cleared when "loadOrder" arrives, so repeated pull
-     * gestures do not stack requests.
+     * Set while pages are outstanding and cleared when the last of them has arrived with
+     * "loadOrder", so repeated pull gestures do not stack requests.
      */
     boolean onLoading = false;
+    /**
+     * The page asked for most recently.
+     */
     int page = 1;
+    /**
+     * The page up to which orders are collected before the list changes.
+     */
+    int lastPage = 1;
+    /**
+     * The last page that is in the list; 0 until one has been shown.
+     */
+    int shownPage = 0;
+    /**
+     * The rows the list will have once lastPage has arrived.
+     */
+    private List<Order> mIncoming = new ArrayList<>();
     /**
      * The last guest search; null until one has been made.
      */
@@ -89,8 +105,7 @@
             mToolBar.setTitleText(getString(R.string.memberOrder));
             mOrderInput.setVisibility(View.GONE);
             // The progress shown by MemberActivity for this flag is hidden when "loadOrder" arrives.
-            page = 1;
-            load();
+            loadPages(1, 1);
         } else {
             mToolBar.setTitleText(getString(R.string.guestOrder));
             mOrderInput.setVisibility(View.VISIBLE);
@@ -112,6 +127,20 @@
         super.onDestroyView();
         TourEvent.getInstance().unregist(this);
         unbinder.unbind();
+    }
+
+    /**
+     * Requests the pages from first to last, one after another. Starting at page 1 replaces the
+     * list, starting later adds to the rows already shown.
+     */
+    private void loadPages(int first, int last) {
+        page = first;
+        lastPage = last;
+        mIncoming.clear();
+        if (first > 1) {
+            mIncoming.addAll(mData);
+        }
+        load();
     }
 
     /**
@@ -135,34 +164,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TourEventEntity eventEntity) {
         if (eventEntity.tag.equals("loadOrder")) {
-            OrderEntity entity = (OrderEntity) eventEntity.data;
-            // A first page replaces the list and later pages append to it.
-            if (entity.getPage() == 1) {
-                mData.clear();
-            }
-            mData.addAll(entity.getData());
-            mAdapter.notifyDataSetChanged();
-            mOrderList.refreshComplete();
-            mOrderList.loadMoreComplete();
-            // The last page ends loading more.
-            if (entity.getPage() >= entity.getPageCount()) {
-                mOrderList.setNoMore(true);
-            }
-            onLoading = false;
-            Utils.actionHideProgress();
+            takePage((OrderEntity) eventEntity.data);
         } else if (eventEntity.tag.equals("searchOrder")) {
             // The search screen closes itself after posting, so this list is in front again.
             if (type != 1) {
                 body = (GuestOrderBody) eventEntity.data;
-                page = 1;
                 Utils.actionShowProgress();
-                load();
+                loadPages(1, 1);
             }
         } else if (eventEntity.tag.equals("deleteOrder") || eventEntity.tag.equals("cancelOrder")) {
-            page = 1;
             Utils.actionShowProgress();
+            loadPages(1, Math.max(1, shownPage));
+        }
+    }
+
+    /**
+     * Collects one page of orders. The next page is requested while more are wanted and exist;
+     * otherwise the collected rows become the list.
+     */
+    private void takePage(OrderEntity entity) {
+        int got = entity.getPage();
+        if (got == 1) {
+            // A first page always starts the collection over, so the latest one counts.
+            mIncoming.clear();
+        } else if (!onLoading || got != page) {
+            // Left over from a request made before the list was started over.
+            return;
+        }
+        mIncoming.addAll(entity.getData());
+        if (got < lastPage && got < entity.getPageCount()) {
+            page = got + 1;
             load();
-        }
+            return;
+        }
+        mData.clear();
+        mData.addAll(mIncoming);
+        shownPage = got;
+        mAdapter.notifyDataSetChanged();
+        mOrderList.refreshComplete();
+        mOrderList.loadMoreComplete();
+        // The last page ends loading more.
+        if (got >= entity.getPageCount()) {
+            mOrderList.setNoMore(true);
+        }
+        onLoading = false;
+        Utils.actionHideProgress();
     }
 
     /**
@@ -177,15 +223,13 @@
     @Override
     public void onRefresh() {
         if (onLoading) return;
-        page = 1;
-        load();
+        loadPages(1, 1);
     }
 
     @Override
     public void onLoadMore() {
         if (onLoading) return;
-        page++;
-        load();
+        loadPages(shownPage + 1, shownPage + 1);
     }
 
     /**
